The store only reveals whether a character is affordable after buy is pressed. With too few coins the player gets the generic failure message, which does not say how many coins are missing. Characters 7 and 8 look like normal items until buy is pressed, and only then does the upgrade message appear.

Under the name of the selected character, the store should show its cost. That line should turn green when the coins cover it, and otherwise say how many more coins are needed. For 7 and 8 it should say that an upgrade is required. The price shown must always match the price charged.

Today, `present` shows three things for the cart item: a name drawn with the 40-pixel centred paint at y 218, four star pixmaps at y 305, and the preview picture. Nothing on screen connects the selection to the coin count at the bottom right. The only place affordability is decided is the buy button handler in `update`. There, each of the four coin characters runs `if (Settings.coinCount >= 350)` and either deducts `350` or raises `failed`. So the player has to press buy to find out, and when they lack coins they hit a modal they must tap away. That modal carries no number.

Characters 7 and 8 have the same problem in another form. The buy handler raises `wrongVersion` for them without any coin check. On screen they look exactly like the purchasable ones: a name and stars. The player cannot tell that coins will never buy them until the message appears.

The price itself is written as the literal 350 twice in each of the four buy blocks, eight times in all. If I draw the price in `present` as another literal, the display and the charge can drift apart the first time someone changes one of them. So the first step is a single class constant, `CHARACTER_PRICE`, set to 350. All four buy blocks will use it for both the comparison and the deduction, and `present` will use it for the text. This keeps the buy behaviour identical: `>=` against 350, subtract 350, save. It just removes the duplication that the new display would otherwise add to.

I considered a per-character price table, since the rows are numbered 3 to 8 and a lookup would fit. But all four coin characters cost the same today, and 7 and 8 have no coin price at all. A table would introduce data with no present use, plus a sentinel for the two upgrade-only characters. One constant says exactly what the code does now.

The line itself goes in `present`, right after the block that draws the name and stars for `inCart == 8`, and before the two message pixmaps. That order matters. The `failed` and `failedtwo` pixmaps are drawn last, so while a message is up it sits on top of the new line, as it does on top of the name. The line sits at y 270, between the name baseline at 218 and the star row whose top is at 305. It is centred on x 602, like the name, so the two stack visually. I use a 26-pixel paint, smaller than the 40-pixel name, so it reads as secondary.

For `inCart` from 3 to 6 there are two cases, and both use the same test as the buy button. When `Settings.coinCount >= CHARACTER_PRICE`, the paint is green and the text is the price followed by " COINS". Otherwise the paint is red and the text gives the shortfall, `CHARACTER_PRICE - Settings.coinCount`, as "NEED n MORE COINS". When the shortfall is exactly one I switch to "COIN" so the message reads properly. Because the condition matches the buy handler exactly, the colour predicts the outcome of pressing buy: green means the purchase goes through, red means `failed` will be raised.

For `inCart` 7 or 8 the line is yellow and reads "UPGRADE TO UNLOCK". That warns the player before they press buy and see the `wrongVersion` message. The message and its two tap zones, split at y 280, stay exactly as they are. The new line only announces what pressing buy will do.

Take an example with 400 coins and Blue Jay selected (`inCart` 3). Today the screen shows "BLUE JAY", three `startwo` pixmaps and one `starone`, and nothing about cost. With the change it also shows "350 COINS" in green. Pressing buy then behaves as before: `threeUnlocked` becomes true, coins drop to 50, `inCart` returns to 0 and Settings are saved. Since `inCart` is 0 afterwards, the whole price block is skipped and the line disappears along with the name.

Now take 230 coins with Richie selected (`inCart` 5). Today the screen shows only "RICHIE" and its stars. Pressing buy raises `failed`, plays the death sound and shows the failure pixmap. With the change, the line reads "NEED 120 MORE COINS" in red before anything is pressed. At exactly 350 coins the line is green and reads "350 COINS", and buying leaves 0. At 349 it reads "NEED 1 MORE COIN". At 0 coins it reads "NEED 350 MORE COINS".

The line is wrapped in `inCart != 0`, so an empty cart draws nothing, as today. Can the cart hold an already unlocked character? The selection guards in `update` refuse to put an unlocked character in the cart, and a successful purchase resets `inCart` to 0. So the coin branch only ever describes something the player can still buy. The line is recomputed every frame from `Settings.coinCount`. That count only changes inside `update`, so the next `present` after a purchase or a failure reflects it without any extra state. The new Paint is created per frame inside the block, which matches how the name and coin paints are already handled. The comment above those two paints still describes exactly those two, so it stays as it is. My own comment notes that the third paint follows the same pattern.

`Color.GREEN`, `Color.RED` and `Color.YELLOW` come from the `android.graphics.Color` class already imported. `g.drawText` is already called with a string, two coordinates and a Paint, so no new imports or framework calls are needed. The file header describes what `present` draws and quotes the 350 price. I extend it to mention the price line and name the constant, so it stays accurate.

Nothing a caller depends on changes. The screen is still built from a `Game` and entered by tapping into the store from the armoury. Tap handling, the buy outcomes, the sounds and the saved settings are untouched. The only visible differences are the new text line and where the price value lives.

A test should select a coin character with a balance of at least 350 and check that the green price line appears and that buying deducts exactly `CHARACTER_PRICE`. A second case should set the balance below the price and check the red shortfall text for one or two values, including the singular case at 349. A third should select character 7 or 8 and confirm the upgrade line, and that buy still raises `wrongVersion` without touching the coin count. A fourth should check that the line vanishes once a purchase empties the cart.

@@ -2,10 +2,12 @@
  * Runs a store where the player puts one of six characters, numbered 3 to 8, into a one-slot cart
  * and buys it with coins. update maps taps to cart choices, the buy button and two modal messages,
  * keeping the choice in inCart and the messages in failed and wrongVersion. present draws the base
- * screen, buy overlays for characters still locked, the coin count, star ratings and the name of
- * the cart item, and any raised message. Characters 3 to 6 cost 350 coins each, taken from
- * Settings.coinCount and saved at once. Buying 7 or 8 instead shows a message whose lower half
- * opens an upgrade page in the browser.
+ * screen, buy overlays for characters still locked, the coin count, star ratings, the name of
+ * the cart item with a price line under it, and any raised message. Characters 3 to 6 cost
+ * CHARACTER_PRICE (350) coins each, taken from Settings.coinCount and saved at once; their price
+ * line shows that cost, or how many coins are still missing. Buying 7 or 8 instead shows a
+ * message whose lower half opens an upgrade page in the browser, and their price line says so
+ * before buy is pressed.
  */
 package com.dortanex.tumbl;
 
@@ -35,6 +37,11 @@
 	 */
 	private boolean failed = false;
 	private boolean wrongVersion = false;
+	/**
+	 * Coins taken for each of characters 3 to 6. The buy button compares against and deducts this
+	 * value, and the price line under the cart item shows it, so both always agree.
+	 */
+	private static final int CHARACTER_PRICE = 350;
 
 	private Pixmap previewPic;
 	/**
@@ -124,10 +131,10 @@
 					// saved. With 300 coins, nothing is deducted and failed is raised.
 					if (inBounds(event, 500, 368, 200, 100)) {
 						if (inCart == 3 && Settings.threeUnlocked == false) {
-							if (Settings.coinCount >= 350) {
+							if (Settings.coinCount >= CHARACTER_PRICE) {
 								Settings.threeUnlocked = true;
 								inCart = 0;
-								Settings.coinCount -= 350;
+								Settings.coinCount -= CHARACTER_PRICE;
 								if (Settings.soundEnabled)
 									Assets.sfx.play(0.25f);
 								Settings.save(game.getFileIO());
@@ -138,10 +145,10 @@
 							}
 						}
 						if (inCart == 4 && Settings.fourUnlocked == false) {
-							if (Settings.coinCount >= 350) {
+							if (Settings.coinCount >= CHARACTER_PRICE) {
 								Settings.fourUnlocked = true;
 								inCart = 0;
-								Settings.coinCount -= 350;
+								Settings.coinCount -= CHARACTER_PRICE;
 								if (Settings.soundEnabled)
 									Assets.sfx.play(0.25f);
 								Settings.save(game.getFileIO());
@@ -152,10 +159,10 @@
 							}
 						}
 						if (inCart == 5 && Settings.fiveUnlocked == false) {
-							if (Settings.coinCount >= 350) {
+							if (Settings.coinCount >= CHARACTER_PRICE) {
 								Settings.fiveUnlocked = true;
 								inCart = 0;
-								Settings.coinCount -= 350;
+								Settings.coinCount -= CHARACTER_PRICE;
 								if (Settings.soundEnabled)
 									Assets.sfx.play(0.25f);
 								Settings.save(game.getFileIO());
@@ -166,10 +173,10 @@
 							}
 						}
 						if (inCart == 6 && Settings.sixUnlocked == false) {
-							if (Settings.coinCount >= 350) {
+							if (Settings.coinCount >= CHARACTER_PRICE) {
 								Settings.sixUnlocked = true;
 								inCart = 0;
-								Settings.coinCount -= 350;
+								Settings.coinCount -= CHARACTER_PRICE;
 								if (Settings.soundEnabled)
 									Assets.sfx.play(0.25f);
 								Settings.save(game.getFileIO());
@@ -312,6 +319,37 @@
 			g.drawPixmap(Assets.starthree, 690, 305);
 			g.drawText("SUPER JAK", 602, 218, paint);
 		}
+
+		// The price line sits between the name and the stars. For characters 3 to 6 it shows the
+		// price in green when the coins cover it, or the missing amount in red when they do not,
+		// using the same test as the buy button, so the colour tells what buy will do. Characters
+		// 7 and 8 cannot be bought with coins, so their line says an upgrade is needed. Like the
+		// other Paint objects, this one is created anew on every frame.
+		if (inCart != 0) {
+			Paint pricePaint = new Paint();
+			pricePaint.setTextSize(26);
+			pricePaint.setTextAlign(Paint.Align.CENTER);
+			pricePaint.setAntiAlias(true);
+
+			if (inCart >= 3 && inCart <= 6) {
+				if (Settings.coinCount >= CHARACTER_PRICE) {
+					pricePaint.setColor(Color.GREEN);
+					g.drawText(CHARACTER_PRICE + " COINS", 602, 270, pricePaint);
+				} else {
+					int missing = CHARACTER_PRICE - Settings.coinCount;
+					pricePaint.setColor(Color.RED);
+					if (missing == 1)
+						g.drawText("NEED 1 MORE COIN", 602, 270, pricePaint);
+					else
+						g.drawText("NEED " + missing + " MORE COINS", 602, 270, pricePaint);
+				}
+			}
+
+			if (inCart == 7 || inCart == 8) {
+				pricePaint.setColor(Color.YELLOW);
+				g.drawText("UPGRADE TO UNLOCK", 602, 270, pricePaint);
+			}
+		}
 		
 
 		// Both messages are drawn at the same spot; if both are set, failedtwo is drawn last and
